Tapping "clear all" on the recent-study screen wipes every record at once, with no chance to back out. A single delete at least asks first through the bottom popup. After clearing, the screen shows a blank list instead of the "暂无更多内容" placeholder, and the clear-all button stays visible even when there is nothing to clear. Clearing should ask for the same kind of confirmation as a single delete. Any emptying of the list should leave the placeholder showing. The button should only appear while records exist. A single delete should always remove the record that was long-pressed, even if the data reloads while the popup is open.

Today the right-hand title button logs its burial event and then, in the same click, calls deleteLessonHis with the literal "deleteall" for the cached uid. It clears list_his, reloads it from DbManager and calls listAdapter.notifyDataSetChanged(). There is no confirmation step. One tap that may be accidental removes the user's whole history, while the far less destructive single delete already goes through a popup with a delete and a cancel choice.

The clear-all path also never attaches the placeholder. After "deleteall" the reload returns an empty list. The handler only notifies listAdapter, which now reports a count of zero, so the user sees an empty ListView rather than the DefaultAdapter with "暂无更多内容". getData and the single-delete handler both swap in the placeholder when the list comes back empty. The clear-all handler is the odd one out and breaks the rule in the class header that a DefaultAdapter takes the place of an empty list.

The button itself is made visible unconditionally in init and never hidden again. When the history is empty, the screen still offers "clear all", and tapping it performs a pointless database delete.

There is a quieter problem in creatPopwindowPhoto. The delete handler reads list_his.get(position) when the delete text is tapped, not when the popup opens. The broadcast receiver calls getData on "newactoken", and getData replaces list_his. If that reload happens while the popup is showing, position can point at a different record or past the end of a shorter list. In the first case it deletes the wrong lesson. In the second it throws from get.

My plan is to route every reload through getData and make getData responsible for everything that depends on the data. It reloads list_his from DbManager for the cached uid. When the result is empty, it attaches a DefaultAdapter, unless one is already attached, and hides tv_right. When the result is not empty, it shows tv_right. If listAdapter is already the attached adapter, getData just notifies it; otherwise it attaches listAdapter. Notifying instead of calling setAdapter again on each broadcast reload keeps the scroll position, which the present getData resets every time. Both delete paths then end with a plain getData() call, so none of them can forget the placeholder again.

For the confirmation I want to reuse the popup that already exists rather than build a second one. The inflation of pop_delete, the size, the focus and outside-touch settings, the dismiss listener that restores the window alpha and the bottom placement are all exactly what clear-all needs. I move that body into a private helper that takes a string resource for the confirm text and a Runnable to run on confirm. A value of 0 leaves the layout's own delete text alone, so the single-delete popup looks exactly as it does now. Clear-all passes R.string.all_clear, which the title button already uses, so the confirm button names the action the user asked for. The helper keeps the existing order in its confirm handler: it dismisses the popup before running the action, so the background alpha is restored even if the database work throws.

creatPopwindowPhoto keeps its public name and its int parameter, so anything calling it still compiles. It becomes a thin wrapper. It reads the cid of list_his.get(position) immediately, while the list still matches what the user long-pressed, and hands the helper a Runnable that deletes that cid for the cached uid and then calls getData. The stale-index problem goes away because the handler no longer indexes list_his at all. The cid is a string, since deleteLessonHis accepts "deleteall" in that argument, so capturing it in a final local is straightforward.

I considered a separate confirmation dialog for clear-all, for example a system alert dialog. It would look different from the existing bottom popup, would skip the dimming this screen already uses, and would duplicate the cancel wiring. Sharing the helper keeps both destructive actions consistent. Another option was to fix only the missing placeholder by copying the size check into the clear-all handler. That would leave three slightly different reload sequences, which is how the gap appeared in the first place.

The burial event "157" stays where it is, logged at the moment of the tap with the same elapsed time as today, so the analytics still count taps on the button. The delete itself moves into the confirm Runnable. The handler also returns early when list_his is already empty. That path should be unreachable once the button hides itself, but it is harmless if a tap arrives just before a reload hides it.

Take a user with two records who taps "clear all". Today both rows vanish immediately. The list is blank, without "暂无更多内容", and the button is still showing. With the new lines, the popup slides up with the all-clear text on its confirm button and the window dims to 0.5. Tapping cancel dismisses it and restores alpha 1 with both rows intact. Tapping confirm dismisses it, deletes with "deleteall", and getData finds an empty list. It attaches the DefaultAdapter and hides tv_right.

Now take two records where the user long-presses position 1 and a "newactoken" broadcast reloads the list down to one record before the delete tap. Today list_his.get(1) throws IndexOutOfBoundsException inside the click handler. With the new lines, the cid of the record that was at position 1 when the popup opened is the one passed to deleteLessonHis. Afterwards getData either notifies listAdapter with what remains or shows the placeholder.

The first getData call in onCreate also sets tv_right correctly at startup, because init has already found the view and made it visible. An empty history opens with the placeholder and no button. A non-empty one opens exactly as before. For the non-empty case at startup, listAdapter is already attached by init, so getData only notifies it, which is equivalent to what the second setAdapter did. The onItemClick and onItemLongClick guards against positions at or beyond list_his.size() stay as they are and still cover taps on the placeholder row.

I hide tv_right with View.GONE, which is probably the title bar's default state, since init has to set it to VISIBLE explicitly. The class header and the clear-all comment need updating. The comment that explained why notifyDataSetChanged works after replacing list_his no longer applies, and the header should say that clearing asks first.

A test should pin down several things. The clear-all tap does not touch the database until confirm is tapped. Cancel leaves every record and restores the window alpha to 1. Confirming with records present leaves a DefaultAdapter attached and tv_right gone. Long-pressing row 1, reloading to a single record, then confirming deletes the originally pressed cid and does not throw. A broadcast reload on a non-empty list keeps listAdapter attached instead of replacing it.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's recently studied lessons, read from the local database by user id, and
- * lets the user open a lesson, delete one record through a long-press popup, or clear all records.
+ * lets the user open a lesson, delete one record through a long-press popup, or clear all records
+ * after confirming in the same popup. The clear-all button is only shown while records exist.
  * Rows are drawn by ListAdapter from the list_his field, and that field is replaced on every
  * reload, so each reload must be followed by an adapter swap or a notifyDataSetChanged. When the
  * list is empty, a DefaultAdapter showing a placeholder message takes its place. A broadcast
@@ -114,19 +115,22 @@
 				long end_time=System.currentTimeMillis();
 				long time_minute=end_time-begin_time;
 				setBurialnew("157", "27", "", "", time_minute+"");
-				// The literal "deleteall" is passed where a single delete passes a lesson cid, so
-				// DbManager removes every record for this uid.
-				DbManager.getInstance(HistoryActivity.this).deleteLessonHis(
-						CacheUtil.getString(HistoryActivity.this, "uid", ""),
-						"deleteall");
-				list_his.clear();
-				// The list is reloaded rather than only cleared; notifyDataSetChanged works
-				// because the adapter reads the list_his field afresh on every call.
-				list_his = DbManager.getInstance(HistoryActivity.this)
-						.selectLessonHis(
-								CacheUtil.getString(HistoryActivity.this, "uid",
-										""));
-				listAdapter.notifyDataSetChanged();
+				if (list_his.size() == 0) {
+					return;
+				}
+				// Clearing removes every record at once, so it asks for confirmation through the
+				// same bottom popup used for a single delete.
+				showConfirmPopwindow(R.string.all_clear, new Runnable() {
+					@Override
+					public void run() {
+						// The literal "deleteall" is passed where a single delete passes a lesson
+						// cid, so DbManager removes every record for this uid.
+						DbManager.getInstance(HistoryActivity.this).deleteLessonHis(
+								CacheUtil.getString(HistoryActivity.this, "uid", ""),
+								"deleteall");
+						getData();
+					}
+				});
 			}
 		});
 
@@ -178,12 +182,21 @@
 	private void getData() {
 		list_his = DbManager.getInstance(HistoryActivity.this).selectLessonHis(
 				CacheUtil.getString(HistoryActivity.this, "uid", ""));
-		// An empty result swaps in the placeholder adapter; otherwise listAdapter is attached
-		// again, which also replaces the placeholder after a reload that brings records back.
+		// An empty result swaps in the placeholder adapter and hides the clear-all button;
+		// otherwise listAdapter is notified if attached, or attached again to replace the
+		// placeholder after a reload that brings records back.
 		if (list_his.size() == 0) {
-			refreshListView.setAdapter(new DefaultAdapter(HistoryActivity.this, "暂无更多内容"));
+			if (!(refreshListView.getAdapter() instanceof DefaultAdapter)) {
+				refreshListView.setAdapter(new DefaultAdapter(HistoryActivity.this, "暂无更多内容"));
+			}
+			tv_right.setVisibility(View.GONE);
 		} else {
-			refreshListView.setAdapter(listAdapter);
+			if (refreshListView.getAdapter() instanceof ListAdapter) {
+				listAdapter.notifyDataSetChanged();
+			} else {
+				refreshListView.setAdapter(listAdapter);
+			}
+			tv_right.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -191,8 +204,25 @@
 	 * 显示删除记录的弹窗
 	 */
 	public void creatPopwindowPhoto(final int position) {
-		// position is final so the delete handler can read it later; it indexes list_his as it
-		// stood when the popup opened.
+		// The cid is read when the popup opens, so a reload while it is showing (for example
+		// after "newactoken") cannot make the delete hit a different record.
+		final String cid = list_his.get(position).getCid();
+		showConfirmPopwindow(0, new Runnable() {
+			@Override
+			public void run() {
+				DbManager.getInstance(HistoryActivity.this).deleteLessonHis(
+						CacheUtil.getString(HistoryActivity.this, "uid", ""), cid);
+				// getData swaps in the placeholder when the last record is gone.
+				getData();
+			}
+		});
+	}
+
+	/**
+	 * 显示确认删除的弹窗
+	 */
+	private void showConfirmPopwindow(int confirmText, final Runnable onConfirm) {
+		// confirmText 0 keeps the layout's own delete text.
 		View parent = activity_history;
 		int[] location = new int[2];
 		parent.getLocationOnScreen(location);
@@ -208,29 +238,16 @@
 			}
 		});
 		tv_delete = (TextView) view.findViewById(R.id.pop_delete);// 删除
+		if (confirmText != 0) {
+			tv_delete.setText(confirmText);
+		}
 		tv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// The popup closes before the database work, so the dimmed background is restored
 				// even if the reload throws.
 				popupWindow.dismiss();
-				DbManager.getInstance(HistoryActivity.this).deleteLessonHis(
-						CacheUtil.getString(HistoryActivity.this, "uid", ""),
-						list_his.get(position).getCid());
-				list_his.clear();
-				list_his = DbManager.getInstance(HistoryActivity.this)
-						.selectLessonHis(
-								CacheUtil.getString(HistoryActivity.this, "uid",
-										""));
-				// When the last record is deleted, the placeholder adapter replaces the list; the
-				// instanceof check below then skips notifying listAdapter, which is no longer
-				// attached.
-				if (list_his.size() == 0) {
-					refreshListView.setAdapter(new DefaultAdapter(HistoryActivity.this, "暂无更多内容"));
-				}
-				if (refreshListView.getAdapter() instanceof ListAdapter) {
-					listAdapter.notifyDataSetChanged();
-				}
+				onConfirm.run();
 			}
 		});
 		popupWindow.setFocusable(true);
